The progress bar on an achievement row misstates how far the user has got towards the next level. The percentage behind it is always cut down to a whole number, so a progress of 0.457 is drawn as 45, and a progress of 0.004 is drawn as an empty bar, as if nothing had been done. The bar should show the nearest whole percent. It should look empty only when there is no progress at all, and full only when the next level has actually been reached. The progress text and rows without a next level should stay as they are.

When `model.nextLevelValue` is not 0, `bind` computes `(model.progress * 100).toInt()` and assigns the result to the progress bar. `toInt()` discards the fractional part, and the comment above the computation says so: a progress of 0.457 gives 45. The bar is therefore never ahead of the real value, but it can lag behind it by almost a full percent. The cause is this single conversion; the drawable and the text colour set after it play no part.

The lag matters most at the bottom of the scale. Any progress above 0 and below 0.01 becomes 0, so a user who has started on a level sees exactly the same bar as one who has not. Truncation also makes the result sensitive to floating-point representation. If `progress` is a `Double`, which I have not confirmed, then 0.29 times 100 comes out just below 29, and the bar gets 28.

The obvious repair is to replace `toInt()` with rounding, but rounding alone creates a new error at the top. A progress of 0.996 becomes 99.6, which rounds to 100, so the bar would look complete while the next level is still out of reach. Truncation does not make that mistake today, and I do not want to trade one misleading state for another. Rounding alone also leaves 0.004 at 0, so it does not even cure the case at the bottom.

I therefore treat the two ends as separate states. A progress of 0 or less is empty, and a progress of 1 or more is full. Everything between them is rounded and then held between 1 and 99 with `coerceIn`. The rule is easy to state: an empty bar means nothing has been done, a full bar means the target is reached, and any other bar is the nearest percent that does not claim either of those.

Some values make the difference concrete. For 0.457 the present code gives 45, and the new code gives 46. For 0.004 the present code gives 0; the new code rounds 0.4 to 0 and then lifts it to 1. For 0.996 the present code gives 99, and the new code also gives 99, because the rounded 100 is held back. Exactly 0 still gives 0, and exactly 1 still gives 100.

I also considered a finer scale, such as raising the bar's maximum to 1000. That would reduce the error, but a small enough progress would still end up at 0, so the empty-bar case would survive in a narrower range. It would also alter another property of a view that is reused across rows, and the header comment says that each branch must reset what the other one changed. Staying on the existing scale of 100 adds no state to restore. That scale is already assumed by the multiplication, although it is still worth checking that the layout does not set a different maximum.

One edge case needs care because of the function I use. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A NaN progress is unlikely when `nextLevelValue` is not 0, but a row that binds today must not start to crash, so NaN takes the same path as no progress. Negative values now give 0 instead of a negative percent, and values above 1 give 100. `ProgressBar` limits its progress to its own range anyway, so on a bar with a maximum of 100 neither case looks different.

I put the conversion in a private function of the view holder, because it has three outcomes and a rule worth documenting, and `bind` is already long. It takes a `Double`, and `bind` passes `model.progress.toDouble()`, which works whether the property is a `Float` or a `Double`. The limits become named constants in a private companion object, so that 1 and 99 do not appear as unexplained numbers. The comment about truncation becomes false and has to be rewritten, and the header comment gains a sentence about the rule.

Nothing changes for the code that creates these rows. `AchievementsFragment` maps each achievement to `AchievementItem(it)`, and the constructor is untouched. The text in `textAchievementProgress` does not come from this percentage, so it stays as it is. It may use its own rounding, in which case the bar and the text could differ by a percent, but the same is already possible with truncation.

A test should bind a holder with a non-zero `nextLevelValue` and read the bar's `progress` afterwards. The useful inputs are 0, 0.004, 0.457, 0.996 and 1, with 0, 1, 46, 99 and 100 as the expected values. A NaN input expecting 0 would protect the guard. It is also worth looking at a row with 1 percent on a device, since how visible such a thin fill is depends on `black_shape_progress100`.

@@ -3,8 +3,10 @@
  * by the wrapped achievement and an id hashed from the achievement id. The view holder reads the
  * progress bar and progress text defaults from its freshly inflated layout once, at construction.
  * Each bind then sets icon, title and progress text, applies either a black progress style or
- * those saved defaults, and shows a prize label only for a positive bonus. Because holders are
- * reused across rows, every branch resets what the other branch changed.
+ * those saved defaults, and shows a prize label only for a positive bonus. With the black style
+ * the bar shows the nearest whole percent, but it is empty only without any progress and full
+ * only when the next level is reached. Because holders are reused across rows, every branch
+ * resets what the other branch changed.
  */
 package com.solvivik.solvivik4.listitems
 
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
+import kotlin.math.roundToInt
 
 class AchievementItem(private val achievement: Achievement) : LayoutItem<Achievement>() {
 	private val layoutRes = R.layout.list_item_achievement
@@ -50,6 +53,17 @@
 	override val modelId get() = stableHash(model.achievementId)
 
 	class AchievementViewHolder(view: View) : ViewModelHolder<Achievement>(view) {
+		private companion object {
+			// The two ends of the bar are reserved for "nothing done" and "level reached".
+			const val EMPTY_PERCENT = 0
+			const val FULL_PERCENT = 100
+
+			// Any progress between those two states stays within these limits, so that rounding
+			// can never make it look like one of them.
+			const val MIN_PARTIAL_PERCENT = EMPTY_PERCENT + 1
+			const val MAX_PARTIAL_PERCENT = FULL_PERCENT - 1
+		}
+
 		private val levelIcons = arrayOf(
 				R.drawable.ic_achievement_gold,
 				R.drawable.ic_achievement_blue,
@@ -74,8 +88,9 @@
 			// When nextLevelValue is 0, the progress bar, its drawable and the progress text color
 			// are restored to the values the layout gave them.
 			if(model.nextLevelValue != 0L) {
-				// The product is truncated, so a progress of 0.457 gives 45.
-				val progressPercent = (model.progress * 100).toInt()
+				// The percent is rounded, so a progress of 0.457 gives 46. A progress of 0.004
+				// still gives 1, and 0.996 gives only 99.
+				val progressPercent = toBarPercent(model.progress.toDouble())
 				itemView.find<ProgressBar>(R.id.progressBarAchievement).progress = progressPercent
 				itemView.find<ProgressBar>(R.id.progressBarAchievement).progressDrawable = ContextCompat.getDrawable(context, R.drawable.black_shape_progress100)
 				itemView.find<TextView>(R.id.textAchievementProgress).textColor = ContextCompat.getColor(context, R.color.black)
@@ -99,5 +114,26 @@
 				itemView.find<TextView>(R.id.textAchievementPrize).invisible()
 			}
 		}
+
+		/**
+		 * Converts a progress fraction, where 1 means that the next level is reached, to the
+		 * whole percent shown by the progress bar.
+		 *
+		 * The result is EMPTY_PERCENT only without any progress and FULL_PERCENT only from a
+		 * fraction of 1 on. Everything in between is rounded to the nearest percent and kept
+		 * away from both ends.
+		 */
+		private fun toBarPercent(fraction: Double): Int {
+			// roundToInt() throws on NaN, so NaN is treated as no progress.
+			if(fraction.isNaN() || fraction <= 0.0) {
+				return EMPTY_PERCENT
+			}
+			if(fraction >= 1.0) {
+				return FULL_PERCENT
+			}
+			return (fraction * FULL_PERCENT)
+					.roundToInt()
+					.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+		}
 	}
 }
